Operations that work on ids in the cache factory suit small maps better than large ones. A lookup for a collection of ids asks the cluster for everything in one request, however many ids are passed, and the result ignores the order the caller gave. Removing one id can wait ten seconds for an attempt that settles nothing, then start over. Listing ids returns Hazelcast's own set, not a local copy. Large lookups should go out in bounded requests and follow the caller's order, removal should be one step, and listed ids should belong to the caller.

Three id-based methods are involved, and each leaves something to the caller or the cluster that this class ought to handle. getObjectMapByKeyAndIdIn copies the ids into a HashSet and passes the whole set to a single getAll. clearMapByKeyAndId calls tryRemove with a ten second timeout and falls back to remove. getKeySetByKey returns map.keySet() directly. None of them gives a wrong answer, but they get awkward as maps and id lists grow.

The bulk lookup matters most. Nothing limits the size of that one getAll, so a caller with a very long id list causes an equally large request, and the values come back as part of one operation. The HashSet also discards the order of the incoming collection, and the map from getAll promises no order of its own. A caller that wants results in the order it asked for has to walk its ids again.

I want the limit inside this method, since asking each caller to split its list would repeat the same loop elsewhere. A fixed batch of 500 ids is enough; it is a judgement, not a measured optimum, so it belongs in a named constant with its reason beside it. The price is more round trips for long lists, which I accept in exchange for a bound on each request. Lists of up to 500 distinct ids still need only one getAll.

For order, I first collapse duplicates through a LinkedHashSet, so each id keeps its first position, and then walk the distinct ids in slices. Each slice goes to getAll, and its values are placed into a LinkedHashMap in slice order. Because the slices themselves are taken in order, the complete result follows the caller's sequence without any sorting. This also leaves the id type free of any need to be Comparable.

Take the ids 30, 10, 30, 20 where 20 has no stored value. At present the set holds 30, 10 and 20, one getAll runs, and the result has entries for 30 and 10 in whatever order the returned map happens to give. With the new code the distinct list is 30, 10, 20, one getAll still runs, and iterating the result gives 30 and then 10. With 1200 distinct ids, today's code makes one request for all 1200, while the new code makes three, for 500, 500 and 200.

There is a trap in rebuilding the result by id. Hazelcast matches keys by their serialized form, whereas a local map uses equals and hashCode. An id type without those methods, an array for instance, can have its value returned by getAll and yet fail a local lookup. Copying only the ids I can find would silently lose entries that the present code returns. So I take matched entries out of a local copy of the batch and append whatever remains after them. Such ids get no promise of order, but nothing goes missing.

I make that local copy as a HashMap because I remove from it while placing values, and I would rather not assume that the map handed back by getAll accepts removal. An id with no stored value yields null from that removal and is skipped, so it stays absent from the result as it is today. An empty collection now produces an empty map without any request. A null collection still fails in the copy constructor, as it does now.

Splitting the read has a consistency side to consider. Entries fetched in a later batch may reflect writes made after the first batch was read. I do not regard that as a guarantee being lost, because getAll spans keys that probably live on different members and is not a transaction over them. A caller needing a consistent view across many ids would already have to use locks or a transaction.

The removal is odd in a different way. If tryRemove returns false, the code calls remove, which has no timeout, so the ten second bound never limits how long the caller can wait. If another thread holds the entry's lock for 15 seconds, the present code waits ten, gives up, and then waits again in remove for the remaining five or so. Calling remove straight away waits once and ends in the same state. For an id with nothing stored, tryRemove probably reports false as well, which means a second request for no benefit.

I considered keeping tryRemove and dropping the fallback, but then the method could return with the entry still in place and no signal to the caller. I also considered delete, which does not send the old value back. It could change what entry listeners receive about the removed value, and whether any listener depends on that would need checking, so I stay with the remove call the method already uses. The cost is that the old value travels back on every successful removal; for a single entry that seems fair. The null check on the id stays, and the TimeUnit import goes because its only use disappears.

For the id listing I copy the key set into a HashSet. That gives the caller a set it can modify and search locally, with no dependence on how Hazelcast implements the set it returns. It holds the same ids and costs one local pass over them. The class comment already speaks of local collections for the predicate variants, so I extend it to cover this and the batched lookup.

Tests should pin down the order with a repeated and a missing id, and should check that 500 distinct ids cause one getAll and 501 cause two, with every stored value present in the result. An id type without equals deserves its own case so the leftover handling is not tidied away later. For removal, one case should hold the entry's lock for a short time and confirm the entry is gone once the call returns, and another should pass a null id and see nothing removed. For the listing, changing the returned set must leave the map untouched.

@@ -2,7 +2,8 @@
  * Reads, queries, writes and evicts entries in named distributed maps of an injected Hazelcast
  * instance. Every method looks up the map by its cache key on each call, so callers share state
  * only through the cluster maps. Predicate variants run the filter on the map and copy the matches
- * into local collections.
+ * into local collections, and key listings are local copies as well. Lookups by a collection of
+ * ids are split into batches of limited size, and their results follow the order of the ids.
  */
 package com.dortavik.prime.tracking.pilot.common.cache;
 
@@ -12,11 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -29,6 +32,10 @@
 
   private static final Logger log = LoggerFactory.getLogger(CacheFactoryImpl.class);
 
+  // Upper bound on the ids sent in one getAll, so that a long id list does not turn into a single
+  // request and response of unlimited size.
+  private static final int LOOKUP_BATCH_SIZE = 500;
+
   @Autowired
   private HazelcastInstance hazelcastInstance;
 
@@ -36,6 +43,23 @@
     // getMap creates the named map on first access, so an unknown key gives an empty map rather
     // than an error.
     return hazelcastInstance.getMap(cacheKey);
+  }
+
+  /**
+   * Fetches one batch of ids and appends the stored entries to the result in batch order.
+   */
+  private <ID, T> void appendBatch(IMap<ID, T> map, List<ID> batch, Map<ID, T> result) {
+    // Copied because matched entries are taken out below.
+    Map<ID, T> stored = new HashMap<>(map.getAll(new HashSet<>(batch)));
+    for (ID id : batch) {
+      T value = stored.remove(id);
+      if (null != value) {
+        result.put(id, value);
+      }
+    }
+    // Hazelcast matches keys by their serialized form. Ids without a matching equals and hashCode
+    // are not found by the loop above, so their entries are kept here without a defined order.
+    result.putAll(stored);
   }
 
   @Override
@@ -47,9 +71,15 @@
   @Override
   public <ID, T> Map<ID, T> getObjectMapByKeyAndIdIn(String cacheKey, Collection<ID> ids) {
     IMap<ID, T> map = getDistributedMapInstance(cacheKey);
-    // Ids are copied into a HashSet because getAll takes a Set. Duplicate ids collapse to one
-    // lookup, and ids with no stored value are left out of the result.
-    return map.getAll(new HashSet<>(ids));
+    // Duplicate ids collapse to one lookup at their first position, and ids with no stored value
+    // are left out of the result.
+    List<ID> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+    Map<ID, T> result = new LinkedHashMap<>();
+    for (int from = 0; from < distinctIds.size(); from += LOOKUP_BATCH_SIZE) {
+      int to = Math.min(from + LOOKUP_BATCH_SIZE, distinctIds.size());
+      appendBatch(map, distinctIds.subList(from, to), result);
+    }
+    return result;
   }
 
   @Override
@@ -85,8 +115,9 @@
 
   @Override
   public <ID> void clearMapByKeyAndId(String cacheKey, ID id) {
-    if (null != id && !getDistributedMapInstance(cacheKey)
-        .tryRemove(id, 10, TimeUnit.SECONDS)) {
+    if (null != id) {
+      // The entry has to be gone when this method returns, so the call waits for a lock held
+      // elsewhere instead of giving up after a timeout.
       hazelcastInstance.getMap(cacheKey).remove(id);
     }
   }
@@ -105,7 +136,8 @@
   @Override
   public <ID, T> Set<ID> getKeySetByKey(String cacheKey) {
     IMap<ID, T> map = getDistributedMapInstance(cacheKey);
-    return map.keySet();
+    // Copied so that the caller owns the set and can change or search it locally.
+    return new HashSet<>(map.keySet());
   }
 
 }
